The gender selection screen starts from fixed values instead of the user's own. When the view model is created, the self gender, the binary flag and both "is man" flags all say MAN, whatever the repository already holds. They stay that way until the first update arrives on the main thread, so a woman or a non-binary user can briefly see the wrong options selected. The states should match the repository's current genders from the moment the view model exists. MAN should remain only as the fallback when a gender is missing, and later updates should behave as they do now.

The backing fields are all created with constants: `_selfGenderIsBinary`, `_selfIsMan` and `_showMeAsIsMan` start as true, and `_selfGender` starts as `GenderIdentity2.MAN`. The comment on `_selfGender` says so openly: it stays MAN until the identity flow emits a non-null value. Nothing in these declarations looks at the repository, so every new view model claims a man shown as a man. The derived `selfGenderIsNotBinaryState` and `selfIsNotManState` inherit the same claim in inverted form.

The correct values only arrive through `onSelfGenderUpdated` and its counterpart for the shown-as gender. The comment in the self handler explains that the update leaves the IO collector's context and goes to the main dispatcher before any LiveData is set. Construction therefore finishes without waiting for that work, and whoever observes in between gets the constants. The fragment obtains this class through `viewModels()` and the binding holds it as its `viewModel`, so the first binding pass can probably render the constants before the first update is dispatched.

Take a user whose stored identity and shown-as gender are both WOMAN. Under the present lines the first observed state is binary true, `_selfIsMan` true, `_selfGender` MAN and `_showMeAsIsMan` true, and three of those four are wrong. A user with an identity other than MAN or WOMAN is worse off, because `_selfGenderIsBinary` is wrong as well. Only a man shown as a man starts out correctly, which makes the problem easy to miss.

The repository already has the answer at construction time. Both flows expose a current `value`, and reading it does not suspend, so I can read the two genders once into `initialSelfGender` and `initialShowMeAsGender` and seed every field from them. For the WOMAN example the new initial state is binary true, `_selfIsMan` false, `_selfGender` WOMAN and `_showMeAsIsMan` false. For an identity that is neither MAN nor WOMAN, `_selfGenderIsBinary` starts as false, so `selfGenderIsNotBinaryState` gives true from its first value.

I considered creating the LiveData without any value and letting the collectors fill them. That removes the false claim, but `value` would then be null until the first update, and data binding or any code that reads it directly would have to cope with a state that does not occur today. Moving the collectors to the main dispatcher does not settle it either, since a launched coroutine may still be dispatched after the constructor returns. Seeding keeps the fields non-null and makes the result independent of dispatch timing.

Null needs a decision. `onSelfGenderUpdated` accepts a nullable gender and ignores null, so a missing gender is something this class already allows for. The seed has no previous value to keep, so I fall back to MAN there through `orDefaultGender`, which is the same default the fields have now. A user without a stored gender therefore sees the same initial state as before, and the two genders fall back independently of each other.

The binary rule now has to hold in two places, the seed and the update. At present it lives inside the `when` of `onSelfGenderUpdated`, mixed with the null check and the assignments. If I wrote it a second time next to the field, the two copies could drift, and the screen would change its mind after the first update. I move it into `isBinaryGender`, where MAN and WOMAN give true and everything else gives false, and let both places call it. The handler then reduces to a null check followed by three assignments, in the same order as today, so its outcome for each gender does not change.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The two initial genders have to be declared above the first field that uses them, so I put them directly before `_selfGenderIsBinary`. The helper functions are called while the object is still being constructed, which is safe because they work only on their parameter and read no property.

One effect remains at the edges. The repository's two flow getters are now also called on the thread that constructs the view model, so a test double has to offer a flow with a usable `value` before construction. If a gender changes between the seeding and the first collected update, the collector should still deliver the newer value. When nothing has changed, that first update probably repeats the seeded values, which costs observers a redundant notification but no wrong state.

A test should use dispatchers that do not run the collectors until told to, and check the states straight after construction. WOMAN for both genders should give the values described above, an identity outside MAN and WOMAN should give binary false, and differing genders should show that the shown-as flag follows its own flow. If the double can hold null, the fallback to MAN deserves a case too. Finally, running the collectors should leave the seeded states as they are, and a later null identity should keep the previous ones.

@@ -35,7 +35,17 @@
     val eventsFlow: EventSource<EditSelfGenderEvent>
         get() = _events
 
-    private val _selfGenderIsBinary: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * The genders the repository holds at construction. They seed the LiveData below, so that
+     * observers never see a gender the user did not choose while the first update is under way.
+     */
+    private val initialSelfGender: GenderIdentity2 =
+        orDefaultGender(repository.getGenderIdentityFlow().value)
+    private val initialShowMeAsGender: GenderIdentity2 =
+        orDefaultGender(repository.getGenderFlow().value)
+
+    private val _selfGenderIsBinary: MutableLiveData<Boolean> =
+        MutableLiveData(isBinaryGender(initialSelfGender))
     val selfGenderIsBinaryState: LiveData<Boolean>
         get() = _selfGenderIsBinary
 
@@ -45,21 +55,24 @@
     val selfGenderIsNotBinaryState: LiveData<Boolean> =
         _selfGenderIsBinary.map { gender -> !gender }
 
-    private val _selfIsMan: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val _selfIsMan: MutableLiveData<Boolean> =
+        MutableLiveData(initialSelfGender == GenderIdentity2.MAN)
     val selfIsManState: LiveData<Boolean>
         get() = _selfIsMan
 
     val selfIsNotManState: LiveData<Boolean> = _selfIsMan.map { !it }
 
     /**
-     * Stays MAN until the identity flow emits a non-null value.
+     * Starts as the repository's current identity. If that is missing, it stays MAN until the
+     * identity flow emits a non-null value.
      */
     private val _selfGender: MutableLiveData<GenderIdentity2> =
-        MutableLiveData(GenderIdentity2.MAN)
+        MutableLiveData(initialSelfGender)
     val selfGenderState: LiveData<GenderIdentity2>
         get() = _selfGender
 
-    private val _showMeAsIsMan: MutableLiveData<Boolean> = MutableLiveData(true)
+    private val _showMeAsIsMan: MutableLiveData<Boolean> =
+        MutableLiveData(initialShowMeAsGender == GenderIdentity2.MAN)
     val showMeAsIsManState: LiveData<Boolean>
         get() = _showMeAsIsMan
 
@@ -90,33 +103,33 @@
         // LiveData.value may only be set on the main thread, so the update leaves the IO
         // collector's context.
         withContext(coroutineDispatcher.main) {
-            when (selfGender) {
-                null -> {
-                    // A null emission keeps all three self states at their previous values.
-                    return@withContext
-                }
-                // MAN and WOMAN count as binary; any other non-null identity sets the flag to
-                // false.
-                GenderIdentity2.MAN,
-                GenderIdentity2.WOMAN -> {
-                    _selfGenderIsBinary.value = true
-                }
-                else -> {
-                    _selfGenderIsBinary.value = false
-                }
+            if (selfGender == null) {
+                // A null emission keeps all three self states at their previous values.
+                return@withContext
             }
 
             // For example, WOMAN gives binary true and isMan false.
-            if (selfGender == GenderIdentity2.MAN) {
-                _selfIsMan.value = true
-            } else {
-                _selfIsMan.value = false
-            }
-
+            _selfGenderIsBinary.value = isBinaryGender(selfGender)
+            _selfIsMan.value = selfGender == GenderIdentity2.MAN
             _selfGender.value = selfGender
-
         }
     }
+
+    /**
+     * MAN and WOMAN count as binary; any other identity does not. Also called while the
+     * properties are being initialized, so it must not read any of them.
+     */
+    private fun isBinaryGender(gender: GenderIdentity2): Boolean = when (gender) {
+        GenderIdentity2.MAN,
+        GenderIdentity2.WOMAN -> true
+        else -> false
+    }
+
+    /**
+     * MAN stands in for a gender the repository does not have yet.
+     */
+    private fun orDefaultGender(gender: GenderIdentity2?): GenderIdentity2 =
+        gender ?: GenderIdentity2.MAN
 
     private suspend fun onShowMeAsGenderUpdated(showMeToGender: GenderIdentity2?) {
         withContext(coroutineDispatcher.main) {
